The map presenter loses anything a screen asks for before its map exists. A marker or circle added before initMapView or createView gets nothing back from the manager, so the field ends up null and nothing is drawn. A camera move made that early is passed to a manager with no map, or in the BaseMapInf mode to a map that has not been made. Screens should be able to place their marker, circle and camera target at any time and see them once the map is ready. After onDestroy, the presenter should also forget its old marker and circle, so that a recreated map starts clean.

The presenter has two modes. In the manager mode, initMapView asks ShowMapViewManager for a BaseMapView, stores it as mapView or textureMapView, and then runs setupMapUi and setupEvents. In the BaseMapInf mode, createView asks mapInf for an untyped view and keeps it as mapInfView if it is a BaseMapView. Nothing records whether either step has happened yet. Every request is passed straight through: addMarker2 and addCircle2 call the manager, addMarker and addCircle call mapInf, and moveTo, animateCamera and moveCamera move the camera.

The comment on addMarker2 already names the weak spot. If the manager returns null because no map has been found, the field becomes null and the next add removes nothing. The request itself is dropped. Screens often get their first position or their first marker data from code that runs before the fragment or activity has built its view, and that first result is simply lost. The camera has the same problem. moveCamera returns true once the region check passes and a manager exists, but the manager probably cannot move anything before findMapView has given it an AMap. In the BaseMapInf mode, moveTo calls mapInf.updateCamera even before createView.

I want the presenter to track whether a map exists and to hold back the latest request of each kind until it does. A private mapReady flag starts false. It becomes true at the end of initMapView when findMapView returned a non-null view, and at the end of createView when mapInf returned a non-null object. I do not tie readiness to mapInfView, because createView leaves that null for any view that is not a BaseMapView while the map itself still works. Only pause and save depend on mapInfView.

While mapReady is false, an add stores its bean in pendingMarker or pendingCircle and returns, and a camera request stores a LatLng in pendingTarget along with pendingAnimate. Only the latest of each kind is kept. That matches how the presenter already behaves, keeping one marker and one circle and removing the old one on each add. For the camera, only the final target matters once the map appears. I considered queuing every request in order, but replaying a stack of markers only to remove all but the last would churn the map for nothing. It would also go against the single-marker rule stated in the header comment.

The replay lives in one place, applyPending, which runs right after the map becomes ready. In initMapView that is after setupEvents, because the manager needs its AMap and its UI settings before anything is drawn. It applies the camera first, then the circle, then the marker, so the marker is added after the circle and probably draws on top of it. Each pending value is cleared before it is applied. That way a request issued while applying cannot be lost or applied twice.

For the markers and circles, replay goes back through addCircle and addMarker. These already dispatch to mapInf, or fall back to addCircle2 and addMarker2 when mapInf is null. Since mapReady is true by then, they take the normal path and still remove any previous shape. A subclass that overrides addMarker or addCircle therefore sees the replayed request the same way as a live one. I prefer that to calling the manager or mapInf directly.

The camera goes through a small applyCamera helper. In the BaseMapInf mode it calls mapInf.updateCamera with CameraUpdateFactory.changeLatLng, which is exactly what moveTo does today. In the manager mode it calls animateCamera or moveCamera on the manager, depending on pendingAnimate. A held request therefore keeps the kind of motion the caller asked for. The region check stays where it is, at request time, in animateCamera and moveCamera. A point outside the region is still dropped and never stored. moveTo on the mapInf path still has no region check.

The return value of moveCamera needs care. Today it returns true whenever the point is inside the region and a manager exists, even if the manager has no map yet. One subclass returns super.moveCamera directly and another calls it for its effect. So a deferred request must still return true: the point was accepted and it will be applied. The false cases stay the same, a point outside the region or no manager.

onDestroy changes meaning slightly, and it is the one change a subclass might notice. Today it destroys mapInf and the views but leaves marker and circle pointing at shapes of a map that no longer exists. If the screen calls initMapView or createView again and then adds a marker, the presenter calls remove on a stale Marker first. After this change, onDestroy also sets mapReady back to false, nulls marker and circle, and drops any pending requests. A new map then starts clean, and requests made between destroy and the next init wait for that map. The comment that says the fields are left as they are has to be rewritten, and the task says so. I leave the view fields alone, since the lifecycle forwarding for them is not what this work is about.

Take a screen built with a ShowMapViewManager that calls addMarker2 with some bean before initMapView. Today, marker becomes whatever the manager returns with no map, which the comment says is null, and after initMapView nothing is drawn. With the change, pendingMarker holds the bean and marker stays null. Once initMapView finds a MapView, mapReady becomes true and applyPending calls addMarker, which falls through to addMarker2. The marker is then added and stored.

A second example is moveCamera with a latitude of 31.2 and a longitude of 121.5 before initMapView, assuming that point passes isInsideRegion. Today it logs, hands the point to a manager that probably has no map yet, and returns true. With the change it stores the LatLng with pendingAnimate false and returns true. After initMapView, applyCamera calls mapViewManager.moveCamera with 31.2 and 121.5, so the map jumps there. If animateCamera is called with another point before init, that later request replaces the first, and the map animates to the second point.

There are some edge cases. If findMapView returns null, setupMapUi and setupEvents still run as today, but mapReady stays false and the requests keep waiting. A later successful initMapView applies them. If createView gets null from mapInf, the same holds. In the BaseMapInf mode, animateCamera still does nothing and moveCamera still returns false, because mapViewManager is null. I store nothing in those cases, so the lines under them behave as before. If the manager returns null from addMarker even after the map is ready, the field becomes null as before. The comment on addMarker2 should describe that remaining case instead of the early-call one.

I also expose a protected isMapReady so that subclasses, such as the location or status presenters, can tell whether a request will take effect now or be held back. It is read-only and changes nothing for existing callers.

A test should pin down the following. An addMarker2 or addCircle2 made before initMapView reaches the manager exactly once, after setupEvents. Two camera requests before init produce only the second one, with its own animate flag. moveCamera before init returns true and one outside the region returns false and stores nothing. In the BaseMapInf mode, moveTo before createView calls updateCamera only after createView. Finally, after onDestroy the marker and circle fields are null and a new add removes nothing.

@@ -5,6 +5,8 @@
  * BaseMapViewContract view and a BaseMapInf, it registers itself with the view, creates the map
  * through mapInf in createView, and routes moveTo, addMarker and addCircle through mapInf. In both
  * modes the presenter keeps at most one marker and one circle, removing the old one on each add.
+ * Marker, circle and camera requests that arrive before the map exists are held back, only the
+ * latest of each kind, and applied once initMapView or createView has produced the map.
  */
 package com.vallaren.cloud.map;
 
@@ -64,6 +66,24 @@
      */
     protected boolean isRefresh;
 
+    /**
+     * True once initMapView or createView has produced a map view, and false again after
+     * onDestroy. Marker, circle and camera requests that arrive while it is false are held back.
+     */
+    private boolean mapReady;
+    /**
+     * The latest marker and circle requested before the map was ready. They are drawn, and
+     * cleared, when the map becomes ready.
+     */
+    private MarkersBean pendingMarker;
+    private CircleBean pendingCircle;
+    /**
+     * The latest camera target requested before the map was ready, and whether it asked for an
+     * animation. pendingTarget is null when no camera request is waiting.
+     */
+    private LatLng pendingTarget;
+    private boolean pendingAnimate;
+
     public ShowMapPresenter(ShowMapViewManager showMapViewManager) {
         this.mapViewManager = showMapViewManager;
         log.Logger2.debug("ShowMapPresenter", "ShowMapPresenter");
@@ -95,9 +115,14 @@
     public void createView(View rootView, Bundle savedInstanceState) {
         if (mapInf != null) {
             // mapInf returns an untyped view. Anything that is not a BaseMapView leaves mapInfView
-            // null, and then pause and save are not forwarded.
+            // null, and then pause and save are not forwarded; any non-null view still counts as a
+            // ready map, and the requests held back until now are applied to it.
             Object created = mapInf.createMapView(rootView, savedInstanceState);
             mapInfView = created instanceof BaseMapView ? (BaseMapView) created : null;
+            if (created != null) {
+                mapReady = true;
+                applyPending();
+            }
         }
     }
 
@@ -105,9 +130,16 @@
     public void moveTo(double latitude, double longitude) {
         // The mapInf path goes through updateCamera, which ShowMapViewManager animates, with no
         // region check. Without mapInf it falls back to moveCamera, which checks the region and
-        // jumps.
-        if (mapInf != null) {
-            mapInf.updateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+        // jumps. Before createView has made the map, the mapInf path holds the target and applies
+        // it afterwards.
+        if (mapInf != null) {
+            LatLng target = new LatLng(latitude, longitude);
+            if (!mapReady) {
+                pendingTarget = target;
+                pendingAnimate = true;
+                return;
+            }
+            mapInf.updateCamera(CameraUpdateFactory.changeLatLng(target));
         } else {
             moveCamera(latitude, longitude);
         }
@@ -129,6 +161,10 @@
             addCircle2(circleBean);
             return;
         }
+        if (!mapReady) {
+            pendingCircle = circleBean;
+            return;
+        }
         if (circle != null) {
             circle.remove();
         }
@@ -144,6 +180,10 @@
             addMarker2(markersBean);
             return;
         }
+        if (!mapReady) {
+            pendingMarker = markersBean;
+            return;
+        }
         if (marker != null) {
             marker.remove();
         }
@@ -153,7 +193,8 @@
     @Override
     public void initMapView(View rootView, Bundle savedInstanceState) {
         // Does nothing in the BaseMapInf mode. setupMapUi must follow findMapView, since the
-        // manager obtains its AMap there, and setupEvents comes last.
+        // manager obtains its AMap there, and setupEvents comes before the requests held back
+        // until a map was found are applied.
         if (mapViewManager != null) {
             log.Logger2.debug("ShowMapPresenter", "mapViewLocation");
             BaseMapView carMap = mapViewManager.findMapView(rootView, savedInstanceState);
@@ -164,6 +205,10 @@
             }
             mapViewManager.setupMapUi();
             mapViewManager.setupEvents();
+            if (carMap != null) {
+                mapReady = true;
+                applyPending();
+            }
         }
     }
 
@@ -210,7 +255,8 @@
     @Override
     public void onDestroy() {
         // Also reached through release. Every map view and mapInf that is present is destroyed,
-        // while the marker and circle fields are left as they are.
+        // and the presenter forgets its marker, circle and any held-back requests, so a later
+        // initMapView or createView starts clean.
         if (mapInf != null) {
             mapInf.onDestroy();
         }
@@ -220,6 +266,12 @@
         if (textureMapView != null) {
             textureMapView.onDestroy();
         }
+        mapReady = false;
+        marker = null;
+        circle = null;
+        pendingMarker = null;
+        pendingCircle = null;
+        pendingTarget = null;
     }
 
     @Override
@@ -238,6 +290,11 @@
         // in the BaseMapInf mode.
         if (!UnitUtils.isInsideRegion(latitude, longitude)) return;
         if (mapViewManager != null) {
+            if (!mapReady) {
+                pendingTarget = new LatLng(latitude, longitude);
+                pendingAnimate = true;
+                return;
+            }
             log.Logger2.debug("ShowMapPresenter", "animateMoveCamera");
             mapViewManager.animateCamera(latitude, longitude);
         }
@@ -246,9 +303,15 @@
     @Override
     public boolean moveCamera(double latitude, double longitude) {
         // Returns true only when the point passes the region check and a manager exists; the
-        // manager's own boolean result is not used.
+        // manager's own boolean result is not used. A point that arrives before initMapView has
+        // found the map is held and applied later, and still counts as true.
         if (!UnitUtils.isInsideRegion(latitude, longitude)) return false;
         if (mapViewManager != null) {
+            if (!mapReady) {
+                pendingTarget = new LatLng(latitude, longitude);
+                pendingAnimate = false;
+                return true;
+            }
             log.Logger2.debug("ShowMapPresenter", "moveCamera");
             mapViewManager.moveCamera(latitude, longitude);
             return true;
@@ -259,8 +322,13 @@
     @Override
     public void addMarker2(MarkersBean markersBean) {
         if (mapViewManager != null) {
-            // Removing before adding keeps a single marker. If the manager returns null because no
-            // map has been found, the field becomes null and the next add removes nothing.
+            // A marker requested before initMapView has found the map is held back instead.
+            // Removing before adding keeps a single marker. If the manager still returns null, the
+            // field becomes null and the next add removes nothing.
+            if (!mapReady) {
+                pendingMarker = markersBean;
+                return;
+            }
             if (marker != null) {
                 marker.remove();
             }
@@ -279,6 +347,10 @@
     @Override
     public void addCircle2(CircleBean circleBean) {
         if (mapViewManager != null) {
+            if (!mapReady) {
+                pendingCircle = circleBean;
+                return;
+            }
             if (circle != null) {
                 circle.remove();
             }
@@ -320,6 +392,53 @@
         }
     }
 
+    /**
+     * Whether a map exists, so that marker, circle and camera requests take effect at once
+     * instead of being held back.
+     */
+    protected boolean isMapReady() {
+        return mapReady;
+    }
+
+    /**
+     * Applies the requests held back while the map was not ready: the camera first, then the
+     * circle, then the marker, so that the marker is added after the circle. Each one is cleared
+     * before it is applied.
+     */
+    private void applyPending() {
+        if (pendingTarget != null) {
+            LatLng target = pendingTarget;
+            pendingTarget = null;
+            applyCamera(target, pendingAnimate);
+        }
+        if (pendingCircle != null) {
+            CircleBean circleBean = pendingCircle;
+            pendingCircle = null;
+            addCircle(circleBean);
+        }
+        if (pendingMarker != null) {
+            MarkersBean markersBean = pendingMarker;
+            pendingMarker = null;
+            addMarker(markersBean);
+        }
+    }
+
+    /**
+     * Moves the camera of a ready map the way the original request asked: through mapInf as
+     * moveTo does, or through the manager by animating or jumping.
+     */
+    private void applyCamera(LatLng target, boolean animate) {
+        if (mapInf != null) {
+            mapInf.updateCamera(CameraUpdateFactory.changeLatLng(target));
+        } else if (mapViewManager != null) {
+            if (animate) {
+                mapViewManager.animateCamera(target.latitude, target.longitude);
+            } else {
+                mapViewManager.moveCamera(target.latitude, target.longitude);
+            }
+        }
+    }
+
     protected Context getAppContext() {
         // The context comes from the ActivityStack singleton, not from the map view.
         return ActivityStack.INSTANCE.getContext();
